Right-to-left detection in this helper is too crude. A text counts as right-to-left only when its very first character lies between U+0590 and U+06FF. So "123 שלום" or "(سلام)" counts as left-to-right, and Syriac, Thaana, NKo, Arabic Supplement and the Hebrew and Arabic presentation forms are not recognised at all. Bidi wrapping has a matching gap: it only embeds text as left-to-right inside a right-to-left layout. A Hebrew or Arabic name shown in a left-to-right layout is returned bare, and right-to-left text in a right-to-left layout is forced into a left-to-right embedding. Direction should follow the first strong character, skipping digits, spaces, punctuation and isolated runs. Wrapping should then embed each text in its own direction in either layout. Left-to-right and neutral text must come out exactly as today in both layouts.

Today `isTextLtr` decides direction from one code point: it takes `codePointAt(0)` of the text and returns true unless the value falls between 1424 and 1791, which is U+0590 to U+06FF. That range is the Hebrew block and the basic Arabic block. Anything outside it counts as left-to-right, and so does any text whose first character happens to be a digit, a space, an opening bracket, a quote or an emoji, even when the rest of the text is Arabic. Inside the range, everything counts as right-to-left, including characters that are not strong at all, such as Arabic-Indic digits and combining marks.

So the check fails in both directions. "123 שלום" starts with '1', value 49, which is below 1424, so it is reported as left-to-right. Syriac "ܫܠܡܐ" starts with U+072B, value 1835, which is above 1791, so it is also reported as left-to-right. "٣ abc" starts with U+0663, which is inside the range, so it is reported as right-to-left although its only strong letters are Latin.

`wrapBidiText` has the matching gap. It only acts when `activityTools.isLeftToRight()` is false, and then it always produces "\u200f\u202a" + text + "\u202c": a right-to-left mark, a left-to-right embedding, the text, and a pop. That is right for a Latin name inside an Arabic or Hebrew layout. It is wrong for a Hebrew name in the same layout, because the forced left-to-right embedding reorders the digits and punctuation inside it. In a left-to-right layout, the method returns every text untouched, so a right-to-left name followed by a number or punctuation can swap places with its neighbours.

The standard approach is the first-strong rule of the Unicode bidi algorithm. It walks the text, skips every character whose directionality is weak or neutral, and lets the first strong character decide. Java already classifies code points through `Character.getDirectionality(int)`. That covers every right-to-left script the platform knows, as `DIRECTIONALITY_RIGHT_TO_LEFT` or `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC`, so I do not need to maintain a list of ranges. I considered simply widening the numeric range to more blocks, since the present code invites that. But that would still treat a leading digit or bracket as decisive, and the whole point is to look past such characters.

I want one private scanner, `getFirstStrongDirection`, that both public methods share, returning one of three int constants: left-to-right, right-to-left, or unknown. An int rather than a boolean matters because "no strong character at all" is a real third answer. The wrapping code treats unknown as left-to-right, which is what the present code does with neutral text in both places. The scanner walks with `Character.codePointAt(CharSequence, int)` and advances by `Character.charCount`, so supplementary characters such as some RTL scripts in the astral planes and emoji are read as one code point, not two halves.

Three details of the bidi algorithm are worth honouring. The first is isolates: LRI, RLI and FSI, up to their matching PDI, are skipped entirely. I compare those four code points explicitly, because the isolate directionality constants do not exist on older runtimes. A PDI without an opener is ignored rather than letting the depth go negative.

The second is embedding and override initiators. LRE and LRO, or RLE and RLO, seen before any strong character decide the direction, as the explicit directional formatting would. I fold them into the same switch as the strong letters, in a second helper, `getStrongDirection`. Left-to-right and right-to-left marks are themselves classified as strong by `getDirectionality`, so they are handled without special code.

The third is the empty case. `isTextLtr` keeps its early return and its exact warning text for empty or null input, so that log line does not change. After that, it returns true unless the scanner reports right-to-left.

For wrapping, the rule becomes symmetric. The leading mark follows the layout direction, RLM for a right-to-left layout and LRM for a left-to-right one. The embedding follows the text's own direction, LRE for left-to-right or neutral text and RLE for right-to-left text. It is always closed by PDF. The one case that needs no wrapping is left-to-right or neutral text in a left-to-right layout, which is returned as it is.

This keeps today's output exactly where today's output is correct. Take "hello" in a right-to-left layout. The present lines give "\u200f\u202ahello\u202c", and the new lines give the same string, because the text is left-to-right and the mark follows the right-to-left layout. Any left-to-right text in a left-to-right layout is still returned unchanged, and null still returns null.

The differences are the two cases that were broken. "שלום" in a left-to-right layout becomes "\u200e\u202bשלום\u202c" where it used to be returned bare. In a right-to-left layout, it becomes "\u200f\u202bשלום\u202c" instead of "\u200f\u202aשלום\u202c". Callers that display names and labels get these new strings, and that is the behaviour the task asks for. Empty text in a right-to-left layout still yields "\u200f\u202a\u202c", as before, because it has no strong character and counts as left-to-right.

I am replacing the literal escape strings with named char constants for the marks and embeddings, LRM, RLM, LRE, RLE and PDF, since they now combine in three ways. I build the result starting from `String.valueOf` of the mark so that the char-plus-char concatenation cannot turn into integer addition. The comments on both public methods describe the old rule, "RLM + LRE" and "the Hebrew or Arabic blocks", so they have to be rewritten to describe the new behaviour.

One edge case deserves a sentence. A string that `wrapBidiText` has already wrapped for a right-to-left layout starts with RLM, which is a strong right-to-left character. `isTextLtr` on such a string now returns false where the old range check returned true. That matches how the platform itself would pick the paragraph direction for that string, so I accept it. Wrapping an already wrapped string again still displays correctly, only with one more nesting level. Callers of `isTextLtr` probably pass raw message or label text, but that is still worth checking.

Tests should pin down several cases. `isTextLtr` returns false for "123 שלום", for "(سلام)" and for a Syriac word, and true for "٣ abc", "123", "abc" and a string whose only Hebrew sits inside an RLI ... PDI isolate. A text whose first character is RLE or RLO counts as right-to-left. A supplementary code point from a right-to-left script is recognised. For `wrapBidiText`, the four layout and text combinations should give exactly the strings listed above, with null passing through in both layouts and left-to-right text in a right-to-left layout matching the old output character for character.

@@ -27,6 +27,21 @@
 
     public static final boolean rtlSupported;
 
+    private static final int DIRECTION_UNKNOWN = 0;
+    private static final int DIRECTION_LTR = 1;
+    private static final int DIRECTION_RTL = -1;
+
+    private static final char LRM = '\u200e';
+    private static final char RLM = '\u200f';
+    private static final char LRE = '\u202a';
+    private static final char RLE = '\u202b';
+    private static final char PDF = '\u202c';
+
+    private static final int LRI = 0x2066;
+    private static final int RLI = 0x2067;
+    private static final int FSI = 0x2068;
+    private static final int PDI = 0x2069;
+
     public static char getCommaSeparator(LocaleInfo localeInfo) {
         String s = localeInfo.getLanguage();
         if ("ar".equals(s) || "fa".equals(s) || "ur".equals(s)) {
@@ -62,12 +77,20 @@
         return view;
     }
 
-    // Wraps the text in RLM + LRE ... PDF so it keeps its own direction inside right-to-left text.
+    // Wraps the text in an embedding of its own direction (LRE or RLE ... PDF), preceded by the mark of
+    // the layout direction (LRM or RLM), so it keeps its own direction inside text of the other direction.
+    // Text without a strong character counts as left-to-right; left-to-right text in a left-to-right
+    // layout is returned unchanged.
     public static String wrapBidiText(ActivityTools activityTools, String text) {
-        if (!activityTools.isLeftToRight() && text != null) {
-            return "\u200f\u202a" + text + "\u202c";
-        }
-        return text;
+        if (text == null) {
+            return null;
+        }
+        boolean contextLtr = activityTools.isLeftToRight();
+        boolean textLtr = getFirstStrongDirection(text) != DIRECTION_RTL;
+        if (contextLtr && textLtr) {
+            return text;
+        }
+        return String.valueOf(contextLtr ? LRM : RLM) + (textLtr ? LRE : RLE) + text + PDF;
     }
 
     @TargetApi(17)
@@ -212,14 +235,15 @@
         }
     }
 
-    // Text starting with a character from the Hebrew or Arabic blocks counts as right-to-left.
+    // Text counts as right-to-left when its first strong directional character is right-to-left.
+    // Digits, punctuation, spaces and isolated runs are skipped; text without a strong character
+    // counts as left-to-right.
     public static boolean isTextLtr(CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             Log.w("TextEmojiLabel/isTextLTR text is empty or null");
             return true;
         }
-        int codepoint = text.toString().codePointAt(0);
-        return codepoint < 1424 || codepoint > 1791;
+        return getFirstStrongDirection(text) != DIRECTION_RTL;
     }
 
     public static void setEndDrawable(ActivityTools activityTools, TextView textView, int drawableResId) {
@@ -230,6 +254,58 @@
         }
     }
 
+    // Returns the direction of the first strong character in the text. Weak and neutral characters
+    // are skipped, as is everything inside an isolate (LRI, RLI or FSI up to the matching PDI).
+    // An embedding or override initiator seen before any strong character decides the direction.
+    private static int getFirstStrongDirection(CharSequence text) {
+        if (text == null) {
+            return DIRECTION_UNKNOWN;
+        }
+        int isolateDepth = 0;
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codepoint = Character.codePointAt(text, i);
+            i += Character.charCount(codepoint);
+            if (codepoint == LRI || codepoint == RLI || codepoint == FSI) {
+                isolateDepth++;
+                continue;
+            }
+            if (codepoint == PDI) {
+                if (isolateDepth > 0) {
+                    isolateDepth--;
+                }
+                continue;
+            }
+            if (isolateDepth > 0) {
+                continue;
+            }
+            int direction = getStrongDirection(codepoint);
+            if (direction != DIRECTION_UNKNOWN) {
+                return direction;
+            }
+        }
+        return DIRECTION_UNKNOWN;
+    }
+
+    // Maps a code point to DIRECTION_LTR or DIRECTION_RTL if it is strong or starts an embedding or
+    // override of that direction, and to DIRECTION_UNKNOWN otherwise.
+    private static int getStrongDirection(int codepoint) {
+        switch (Character.getDirectionality(codepoint)) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return DIRECTION_LTR;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return DIRECTION_RTL;
+            default:
+                return DIRECTION_UNKNOWN;
+        }
+    }
+
     static {
         rtlSupported = (Build.VERSION.SDK_INT >= 17);
     }
